The fallback notification in the keep-alive helper is meant to appear once per process, but the "already shown" marker is set before anything is posted. If the notification service is unavailable, notifications are turned off for the app (for example, the Android 13 notification permission was never granted), or the user has switched off this notification's channel, nothing appears. Yet every later call in that process, such as the one when the main screen finishes, still skips the notification. Only a notification that was actually posted should count, so a later call in the same process can try again.

Today, when the remote parameter is on, the user is not pro and BFYConfig.getTenseCity() is true, startKeepService checks the static notificationShown, sets it to true and then calls showNotification. The flag is committed before we know whether a notification was posted, and showNotification returns void, so the caller cannot find out.

There are three ways showNotification can end without anything on screen. The first is explicit: if getSystemService returns null for the notification manager, it returns at once. The second and third are silent. When notifications are disabled for the whole app, notify is accepted and then dropped; this is the normal state on newer Android versions until the notification permission is granted. When the user has blocked the "10280" channel, createNotificationChannel keeps the user's importance for a channel that already exists, so the channel stays blocked and notify again shows nothing. In all three cases the flag already says true, and the once-per-process guard suppresses every later attempt until the process dies.

This matters because the helper is called from several entry points in one session. SplashActivity and BrowserUrlActivity pass "intoApp", and MainActivity passes "finish" when it closes. A plausible sequence: the splash screen runs with notifications off and uses up the slot. The user then grants the permission or re-enables the channel. When MainActivity finishes, the call that should post the notification returns early.

Here is that example with values. First call: notificationShown is false, notifications are disabled for the app. Currently notificationShown becomes true, showNotification builds and notifies, and the system drops it. Second call with notifications now enabled: currently `if (notificationShown) return;` fires and nothing is shown. With the fix, the first call finds notifications disabled, showNotification returns false, and notificationShown stays false. The second call reaches showNotification, passes the checks, posts notification 10280 and returns true, so the flag becomes true and a third call returns early as before.

My approach is for showNotification to report whether it handed a notification to the manager, and for startKeepService to store that result in notificationShown instead of setting it blindly first. Changing the return type from void to boolean is source-compatible. Every existing call site either ignores the result or sits inside this file. The lines that call startKeepService do not touch showNotification's signature at all, and the test that resets notificationShown to false and calls startKeepService still compiles and still works.

Another option the code suggests is to leave the flag where it is and reset it to false inside showNotification on failure. That spreads ownership of the flag across two methods, and a direct call to showNotification would then clear a flag it never set. A third option is to drop the flag and rely on notificationManager.cancel(10280) before notify to avoid duplicates. That would change the documented at-most-once behaviour: the notification would come back every time the user opens the splash screen after swiping it away, and that is a different product decision. Returning a boolean keeps the rule intact and changes only what counts as "shown".

To detect the disabled cases, I use NotificationManagerCompat.from(context).areNotificationsEnabled() for the app-level switch. It comes from androidx.core, the same library that already supplies NotificationCompat, so only one import is needed and it works across API levels. I put this check right after the null check and before channel creation. If the app is blocked we return false without creating the channel or cancelling anything, and a later call simply does that work then.

The channel case only applies from API 26. After createNotificationChannel I read the channel back with getNotificationChannel("10280"). If its importance is IMPORTANCE_NONE, the user has blocked it and notify would be invisible, so I return false. I read it back instead of trusting the local channel object: the local object always says IMPORTANCE_DEFAULT, while the stored channel keeps the user's choice. The null check on the returned channel covers any odd platform behaviour and falls through to posting, which matches the current behaviour.

At the end, after notificationManager.notify(10280, ...), the method returns true. The channel id, notification id, flags, PendingIntent, builder settings and the cancel-before-notify order stay exactly as they are, so what the user sees when the notification does appear does not change. The branch that starts MyJobService, KeepService and BouncedService is not touched.

One edge case is a notification that is posted but then dismissed by the user. It still counts as shown, because notify succeeded, so it will not reappear in that process. That is the existing rule. Another is a race where notifications are disabled between the check and notify. In that case we return true and use up the slot, which is no worse than today. The flag is still an unsynchronized static. All callers outside the test are activities on the main thread, so I leave that alone.

Comments need updating so they stay true. The header says showNotification posts a notification at most once per process; I add that an attempt which cannot be posted because notifications are off does not count. The field Javadoc gets a sentence saying the flag is set only after a notification has actually been posted. showNotification gets a short Javadoc describing the return value, and I add a comment at the call site and at the channel read-back explaining why each is needed.

A test should pin down the retry behaviour. With notifications disabled for the app, calling startKeepService(app, "intoApp") should leave notificationShown false and post nothing. After enabling notifications, calling startKeepService(app, "finish") should post notification 10280 and set the flag to true. A further call should post nothing new. A second case should block the "10280" channel after it has been created and check the same false result, and a direct call to showNotification with everything enabled should return true.

@@ -3,7 +3,9 @@
  * pro when the remote "isShowKeepService" parameter is not "0". When BFYConfig.getTenseCity() is
  * false, it schedules MyJobService and starts KeepService with the unLockDate extra, plus
  * BouncedService. Otherwise showNotification posts a notification that opens SplashActivity, at
- * most once per process.
+ * most once per process. An attempt that cannot be posted, because the notification service is
+ * missing or notifications are turned off for the app or its channel, does not count, so a later
+ * call in the same process tries again.
  */
 package notify;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.vr9.cv62.tvl.R;
@@ -31,7 +34,9 @@
 public class KeepAliveHelper {
 
     /**
-     * Static and not persisted, so it resets when the process restarts.
+     * Static and not persisted, so it resets when the process restarts. It is set only once a
+     * notification has actually been handed to the NotificationManager, so an attempt made while
+     * notifications are off does not use up the once-per-process slot.
      */
     public static boolean notificationShown = false;
 
@@ -55,16 +60,26 @@
                 }
             } else {
                 if (notificationShown) return;
-                notificationShown = true;
-                showNotification(context);
+                // Only consume the once-per-process slot when something was actually posted.
+                notificationShown = showNotification(context);
             }
         }
     }
 
-    public static void showNotification(Context context) {
+    /**
+     * Posts the notification that opens SplashActivity.
+     *
+     * @return true if the notification was handed to the NotificationManager, false if it could
+     * not be shown because the service is missing or notifications are off for the app or channel
+     */
+    public static boolean showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) return;
+        if (notificationManager == null) return false;
+
+        // With notifications disabled for the app (for example the notification permission not
+        // granted) notify is silently dropped, so report that nothing was shown.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id matches the builder's setChannelId, and the same number 10280 is the
@@ -79,6 +94,13 @@
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
+
+            // createNotificationChannel keeps the user's importance for an existing channel, so a
+            // channel switched off in settings stays off and nothing would be shown.
+            NotificationChannel existing = notificationManager.getNotificationChannel("10280");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -104,5 +126,6 @@
                 .setChannelId("10280");
 
         notificationManager.notify(10280, notificationBuilder.build());
+        return true;
     }
 }
